A match card keeps its photo ids, full photos and thumbnails in three separate arrays, and nothing keeps them in step. Code that has only a photo's id cannot ask the card for the matching photo or thumbnail. Nor can it drop that photo or show it first without rebuilding all three arrays by hand, and one missed array pairs ids with the wrong pictures. Let the card do these things by photo id, across all three arrays at once. It should refuse, unchanged, when their lengths disagree. Existing getters, setters and stored columns must stay as they are.

The card describes its photos with photoIds, photos and photoThumbnails, and the comment above those fields says plainly that they are independent and that nothing in the class keeps their lengths or order in step. Each has a plain setter that assigns one array and leaves the other two alone. The only link between an id and its picture is the shared index, and today every caller has to honour that link on its own.

That is workable while the arrays are only filled and read whole. It gets awkward as soon as one photo matters: a photo that should no longer be shown, or one that should come first. The caller then has to search the ids, build three new arrays with the same index arithmetic and call three setters. Forgetting one of them raises no error, because the card accepts any combination.

A small example shows the harm. Take ids "a", "b", "c" with photos "p1", "p2", "p3" and thumbnails "t1", "t2", "t3". If a caller wants "b" gone and only calls setPhotoIds with "a", "c", the card now holds "c" at index 1 next to "p2" and "t2". The id of one photo sits beside the picture of another, and the setter has done exactly what it promises.

The arrays belong to this class, so the operations belong here too. I want four things by id: find the photo, find the thumbnail, remove the photo, and move it to the front. With removePhoto("b") on the example, the ids become "a", "c", the photos "p1", "p3" and the thumbnails "t1", "t3". With movePhotoToFront("c") on the original card, all three arrays go to the order third, first, second, so the ids read "c", "a", "b".

The tidier model would be one list of photo objects holding id, photo and thumbnail. I leave that alone. The three arrays are stored through a converter, so merging them would alter the saved table and every caller of the current accessors. Methods over the existing fields bring the safety without touching what is stored, and I add no field, since a new one could turn into a column.

Making the setters enforce equal lengths is the other obvious route, and it does not work. The setters run one after another, so a card being filled is out of step for a moment as a matter of course. A check there would reject ordinary filling, including the row reading in the DAO, which creates an empty card and then fills it. The check has to sit where the arrays are used together, so it goes into hasPhotosInStep, and every operation by id passes through it.

The rule needs care around null. A card may well have ids and photos but no thumbnails array, and that is no conflict: there is just nothing to pair. So photoIds must be set, and each of the other two must be either null or exactly as long as photoIds. A null array stays null through a removal or a move, and looking up a thumbnail on such a card gives null.

When the lengths do disagree, guessing would be worse than refusing. With three ids and thumbnails "t1", "t2", there is no telling which one is missing, so dropping index 1 everywhere could make the mismatch permanent. In that case the finders return null, and removePhoto and movePhotoToFront return false with all three arrays untouched. Equal lengths do not prove equal order, and the comment should admit that the check goes no further than lengths.

Not finding the id is treated the same way: null from the finders, false from the two changing methods. A null id also counts as not found, even if the ids array happens to contain a null entry, because it identifies no photo. If an id appears twice, the first position wins. Moving a photo that is already first returns true, since the caller's wish is met either way.

Both changing methods build new arrays instead of writing into the held ones. Removal has no choice, because an array cannot shrink. For the move I could shift entries in place, but getPhotoIds hands out the stored array itself, so a screen still walking that array would see it reorder underneath it. New arrays mean that an array fetched earlier keeps its content but stops being the card's. That is worth saying at the getter, whose comment currently tells callers that writing into the result changes the card.

Removing the only photo leaves arrays of length zero, not null. I think that is the honest result, as the card did have photo data and now has no entries. How the string array converter writes an empty array still has to be checked before a caller stores such a card. The methods themselves work in memory only, so whoever wants the result kept has to save the card again, and the class comment should say so.

The avatar is a deliberate boundary. The card has a separate avatar, and the match model reads it directly through getAvatar. Removing a photo could suggest clearing or replacing the avatar when it is the same picture, but whether avatarId draws from the same ids as photoIds is something I would only be assuming. So the avatar fields stay untouched and the comment on removePhoto states it, leaving that decision to the caller.

Some existing comments need attention along with the code. The one on the fields stops being true once two methods do keep the arrays in step, so it has to separate the setters, which still do not, from the operations by id, which do. A short remark at setPhotoIds helps as well, because replacing the ids alone is the easiest way to end up with lookups that find nothing or the wrong picture.

Tests should pin the pairing first: after removing the first, a middle and the last id, every remaining id still finds its own photo and thumbnail, and the same holds after a move from each position. Then come the refusals, namely an unknown id, a null id, unset ids and one array of a different length, each checked for the return value and for unchanged arrays. A card with null thumbnails should go through both operations with thumbnails still null. One last case should fetch the ids before a move and confirm that the fetched array keeps its old order.

@@ -2,13 +2,15 @@
  * Holds one profile card of the match deck. Most fields map to one column each, and several go
  * through a type converter to fit one. The two gift lists are attached after the row is read. The
  * fields are private with getters and setters, except a group of public fields that can also be
- * read and written directly.
+ * read and written directly. A single photo can be looked up, removed or moved to the front by its
+ * id.
  */
 package com.solrolor.bonbon.room.entity;
 
 import com.solrolor.sdk.v2.InvisibilityReason;
 import com.solrolor.sdk.v2.RegionRatingBadge;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +20,9 @@
  * user id as decimal text). Photo arrays go through StringArrayConverter, labels through
  * StringMapConverter, invisibilityReasons through InvisibilityReasonsConverter and
  * regionRatingBadge through RegionRatingBadgeConverter.
+ *
+ * removePhoto and movePhotoToFront change this object only; the card has to be stored again for
+ * the result to last.
  *
  * giftTransactions and groupedGiftItems are not columns: CommonOrmService keeps them in the
  * SolrolorGiftTransaction table (type TYPE_GIFT_IN_A_CARD, receiverId = userId) and the
@@ -46,8 +51,10 @@
     private String avatar;
     private String avatarThumbnail;
     /**
-     * photoIds, photos and photoThumbnails are three independent arrays, and nothing in this class
-     * keeps their lengths or order in step.
+     * photoIds, photos and photoThumbnails are three separate arrays in which one index is meant to
+     * describe one photo. The setters replace one array each and do not keep lengths or order in
+     * step; removePhoto and movePhotoToFront change all three together, and refuse when
+     * hasPhotosInStep is false.
      */
     private String[] photoIds;
     private String[] photos;
@@ -199,11 +206,17 @@
 
     /**
      * Returns the stored array itself, not a copy, so a caller writing into it changes this card.
+     * removePhoto and movePhotoToFront put new arrays in place, so an array fetched before such a
+     * call keeps its old content and no longer belongs to the card.
      */
     public String[] getPhotoIds() {
         return photoIds;
     }
 
+    /**
+     * Replaces the ids alone. photos and photoThumbnails have to be set to match, or the methods
+     * that take a photo id find nothing or the wrong picture.
+     */
     public void setPhotoIds(String[] photoIds) {
         this.photoIds = photoIds;
     }
@@ -222,6 +235,104 @@
 
     public void setPhotoThumbnails(String[] photoThumbnails) {
         this.photoThumbnails = photoThumbnails;
+    }
+
+    /**
+     * True when photoIds is set, and photos and photoThumbnails are each null or as long as
+     * photoIds. Only lengths are compared; a differing order cannot be noticed here.
+     */
+    public boolean hasPhotosInStep() {
+        return photoIds != null
+                && (photos == null || photos.length == photoIds.length)
+                && (photoThumbnails == null || photoThumbnails.length == photoIds.length);
+    }
+
+    /**
+     * Returns the entry of photos that belongs to the given id, or null when the id is unknown, the
+     * arrays are out of step or the card has no photos array.
+     */
+    public String findPhoto(String photoId) {
+        return entryAt(photos, indexOfPhoto(photoId));
+    }
+
+    /**
+     * Same as findPhoto, for photoThumbnails. Does not fall back to the full photo.
+     */
+    public String findPhotoThumbnail(String photoId) {
+        return entryAt(photoThumbnails, indexOfPhoto(photoId));
+    }
+
+    /**
+     * Takes the photo with the given id out of all three arrays. Returns false and changes nothing
+     * when the id is unknown or the arrays are out of step. Removing the only photo leaves empty
+     * arrays, not null. The avatar fields are never touched.
+     */
+    public boolean removePhoto(String photoId) {
+        int index = indexOfPhoto(photoId);
+        if (index < 0) {
+            return false;
+        }
+        photoIds = withoutEntry(photoIds, index);
+        photos = withoutEntry(photos, index);
+        photoThumbnails = withoutEntry(photoThumbnails, index);
+        return true;
+    }
+
+    /**
+     * Makes the photo with the given id the first one in all three arrays; the others keep their
+     * order. Returns false and changes nothing when the id is unknown or the arrays are out of
+     * step, and true when the photo is first afterwards, even if it already was.
+     */
+    public boolean movePhotoToFront(String photoId) {
+        int index = indexOfPhoto(photoId);
+        if (index < 0) {
+            return false;
+        }
+        photoIds = withEntryFirst(photoIds, index);
+        photos = withEntryFirst(photos, index);
+        photoThumbnails = withEntryFirst(photoThumbnails, index);
+        return true;
+    }
+
+    /**
+     * First position of the id in photoIds, or -1 when it is null, unknown or the arrays are out of
+     * step.
+     */
+    private int indexOfPhoto(String photoId) {
+        if (photoId == null || !hasPhotosInStep()) {
+            return -1;
+        }
+        return Arrays.asList(photoIds).indexOf(photoId);
+    }
+
+    private static String entryAt(String[] values, int index) {
+        return values == null || index < 0 ? null : values[index];
+    }
+
+    /**
+     * Returns a new array lacking the entry at index; a null array stays null.
+     */
+    private static String[] withoutEntry(String[] values, int index) {
+        if (values == null) {
+            return null;
+        }
+        String[] result = new String[values.length - 1];
+        System.arraycopy(values, 0, result, 0, index);
+        System.arraycopy(values, index + 1, result, index, result.length - index);
+        return result;
+    }
+
+    /**
+     * Returns a new array with the entry at index moved to the start; a null array stays null.
+     */
+    private static String[] withEntryFirst(String[] values, int index) {
+        if (values == null) {
+            return null;
+        }
+        String[] result = values.clone();
+        result[0] = values[index];
+        System.arraycopy(values, 0, result, 1, index);
+        return result;
     }
 
     public String getTagline() {
